At pro level the hint toggle is disabled, and tapping it does nothing at all: no sound and no message. Players may think the button is broken. Tapping the disabled toggle should explain, in a closable notice, why hints are unavailable. Closing that notice must not change the level or the hint setting.

In onButtonClicked, the extraButton branch handles only NORMAL and SELECTED. Its own comment says that a DISABLED toggle, as at pro level, is left unhandled and returns false. The level buttons behave differently. Their DISABLED branches play the click sound and open a lock notice, so a locked level always tells the player why. Apart from a DISABLED easy button, which has no branch, the hint toggle is the only control in this panel that fails silently. The reason it is disabled already exists as text: the red hint warning string, menuright_level_hintwarning, is what the panel shows at pro level.

I want to give the toggle a DISABLED branch that matches the lock notices. It sets processed to true, plays SoundType.CLICK and opens an unstored CGHelperDialog. That dialog shows the hint warning string and has only the close button, with null as the second label, exactly as the multiplayer and lock notices are built. Reusing the existing string means no new resource is needed. Because the dialog is not kept in any field, onDialogFirstClosed and onDialogSecondClosed match nothing when it closes. So notifyListeners and notifyHintToggled are never called, and neither the level nor the hint setting changes. I could instead just play a sound, but the lock notices show that the panel's convention is to explain a refusal.

The existing guards at the top of onButtonClicked still apply. An open dialog or a panel that is not fully visible returns false before the new branch is reached, so the notice cannot stack over another dialog. Two comments need updating. The one in the extraButton branch stops calling the DISABLED state unhandled. The javadoc on onDialogSecondClosed should also list the hint notice among the dialogs whose closes are ignored. A test should check three things for a DISABLED toggle: the click returns true, a notice opens, and closing it triggers no listener call.

Take level 4, where the toggle is DISABLED. Today a tap returns false, plays nothing and opens nothing. Afterwards it returns true, plays the click and shows the hint warning with a close button. At level 2 with the toggle NORMAL, a tap still selects the toggle and calls notifyHintToggled(true), as before.

@@ -409,8 +409,8 @@
 			}
 		} else if (button == extraButton) {
 			// The toggle flips between NORMAL and SELECTED and reports the new state through
-			// notifyHintToggled. A DISABLED toggle, as at pro level, is left unhandled and returns
-			// false.
+			// notifyHintToggled. A DISABLED toggle, as at pro level, shows the hint warning in a
+			// notice with only a close button; it is not stored, so closing it changes nothing.
 			if (buttonState == ButtonState.NORMAL) {
 				processed = true;
 
@@ -425,6 +425,14 @@
 
 				extraButton.setState(ButtonState.NORMAL);
 				notifyHintToggled(false);
+			} else if (buttonState == ButtonState.DISABLED) {
+				processed = true;
+
+				CGSoundManager.getInstance().play(SoundType.CLICK);
+
+				new CGHelperDialog(CGMainActivity.getInstance().getString(R.string.menuright_level_hintwarning),
+						CGMainActivity.getInstance().getString(R.string.helper_alert_closebutton), null,
+						ButtonManagerBase.getHelper(), this).startShowAnimation();
 			}
 		}
 
@@ -450,7 +458,8 @@
 
 	/**
 	 * Clears the matching field and passes its level number, 1 for easy up to 4 for pro, to
-	 * notifyListeners. Lock and multiplayer notices match no field, so their closes are ignored.
+	 * notifyListeners. Lock, multiplayer and hint warning notices match no field, so their closes
+	 * are ignored.
 	 */
 	@Override
 	public void onDialogSecondClosed(CGHelperDialog sender) {
